The linked-service screens are only partly checked on what they show. The not-linked screen is checked for one client on one device. Nothing confirms that its text is non-empty, that every unlinked client names itself, or that the back key lands on the lock settings. The unlock switch is never checked as off before the first tap. The passcode screen is not checked for showing no refusal before a mismatch, or for staying put after one. Turning unlock off is not checked for leaving the switch off without asking for a passcode. Tighten these checks.

The test drives the linked-service screens reached from the lock settings' list. The first case signs in, registers "LS0001", links the speaker through the stand-in route and goes home. It then taps row 1 of the settings list and expects a `NoLinkedServicesFragment` whose `messageText` equals `getClientLocaleDescVl1()` of the second oauth client. After pressing back it taps row 0, reaches `LinkedServicesFragment`, and flips `toggleSwitch`. It lands on `SetVoicePasscodeFragment`, enters a passcode and a wrong confirmation, then the right one, and checks what is stored and that the switch ends up checked. The second case reuses all of that and only checks that turning the switch off stores "N".

Several visible behaviours go unpinned. The not-linked screen is checked for one client only, and only by equality. If the description came back empty and the screen showed nothing, the assertion would still pass, yet the user would face a blank page. After the back key the code simply calls `tapService` again. That helper goes through `services()`, which opens the lock settings afresh from the device list whenever the current fragment is not `DoorlockSettingsFragment`. So if back landed on the device list instead of the settings, the test would quietly recover and never notice the wrong navigation.

On the linked screen, the switch is tapped without first being checked as off. A screen that already showed the switch on would make the tap turn it off. The later waits would then fail with a timeout, far from the real cause. On the passcode screen, the test asserts the mismatch text only after "1235" is typed. It never asserts that the text was absent before. A screen that showed the refusal from the start, or after the first entry, would pass. It also never checks that the refusal keeps the user on the passcode screen rather than backing out. The class comment says a mistyped confirmation "is refused on the screen". The lines only show the refusal text and that the stored passcode stays "".

The off case reads `connection().getUnlockAppYn()` after half a second and nothing else. It does not check that the switch is shown unchecked. It also does not check that turning unlock off asks for no passcode: a `SetVoicePasscodeFragment` popping up would not fail it.

I mean to move the not-linked walk into one helper used by every case that visits such a screen. It taps the row, waits for `NoLinkedServicesFragment`, and reads the message. It asserts the message is not empty and equals the description of the oauth client at that position. It presses back, idles 300 ms as the current lines do, and asserts the current fragment is `DoorlockSettingsFragment`. That keeps the first case reading as before while gaining the two new checks. It also lets a new case reuse the same walk.

I keep the helper an instance method because it needs `h`. The static `services` and `tapService` stay exactly as they are, since the UWB key tests call both with their own `SignedInHome` and device ids. Their signatures and behaviour must not move.

The new case registers a second lock, "LS0002", under a fresh sign-in and does not link any speaker. Then every row of the settings list should lead to the not-linked screen naming its own client. The first case shows that row 1 lines up with the second entry of `getOauthClientVOList()`. So the row position probably matches the oauth list index, and the loop walks positions 0 to size minus one. After the loop the case asserts that the adapter of the settings list holds exactly as many rows as there are oauth clients. This is probably true of the list when no digital key tops it. Whether the stand-in orders rows identically without a link still has to be checked by running the case. A guard that the oauth list is not empty prevents the loop from passing vacuously.

For the switch I add an `assertFalse` on `toggleSwitch.isChecked()` before the tap. For the passcode screen I read the refusal string once, from `R.string.screen_lock_invalid_password_error`, into a local. Both the existing assertion and the new ones then compare against the same value. `assertNotEquals` checks that `valueText` does not show it when the screen opens, and again after the first "1234" and its 400 ms idle. After "1235" the existing `assertEquals` stays. Right after it I assert the current fragment is still `SetVoicePasscodeFragment`. The stored-passcode check after 1100 ms stays as is.

As an example under the present lines: first entry "1234", then "1235". The only check is that `valueText` holds the refusal string and the stored `getConnPwd()` is "". Under the new lines, `valueText` must differ from that string both before typing and after "1234". It must equal it after "1235", with the passcode screen still current. Then typing "1234" again must still return to `LinkedServicesFragment`, store `CommonUtil.sha512Hex("1234")`, and leave the switch checked. In the off case, tapping the checked switch must leave `LinkedServicesFragment` current with the switch unchecked, and `getUnlockAppYn()` must read "N". Before, a passcode prompt on the way off, or a switch drawn still on, went unnoticed.

The off case re-reads `h.current()` after the idle rather than holding the fragment from before the tap. The returned `LinkedServicesFragment` after the passcode screen may well be a new instance, and the assertion should be about what is on screen now.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both part of JUnit 4 as already used here. The class comment states the screens' contract, so it has to grow as well. It should say that an unlinked client's screen names it and back returns to the settings. It should say the switch starts off, and that turning it off asks for nothing. Every existing assertion is kept, some with a local in place of the inline string lookup. The UWB tests keep calling `services` and `tapService` unchanged.

The one assumption is the empty-message check. If some oauth client legitimately had an empty description, it would now fail. But a blank how-to-link screen is exactly the defect it is meant to catch, so I accept that. The phone number and device id for the new case follow the pattern the first case uses, so they stay distinct from it.

@@ -1,6 +1,8 @@
 package com.lansabex.hms.iotdoorlock.ui.linkedservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,9 +31,10 @@
 
 /**
  * Linked AI speakers through their screens, opened from the lock settings' linked-service list: a service not
- * linked shows how to link it; a linked speaker's unlock switch turned
- * on, which asks for a voice passcode; a mistyped confirmation is refused on the screen, the
- * matching one is stored with the connection at the backend stand-in.
+ * linked shows how to link it, naming itself, and the back key returns to the settings; a linked speaker's
+ * unlock switch, off at first, turned on, which asks for a voice passcode; a mistyped confirmation is refused
+ * on the screen, which stays, the matching one is stored with the connection at the backend stand-in; turning
+ * the switch off asks for nothing and reaches the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedServicesScreenTest {
@@ -76,6 +79,19 @@
         SignedInHome.scrollAndTap(row);
     }
 
+    /** Taps the row of a client not linked, checks its screen names that client, then goes back to the settings. */
+    void assertNotLinkedScreen(LinkedServicesResponse services, String deviceId, int position) {
+        tapService(h, deviceId, position);
+        SignedInHome.waitFor(() -> h.current() instanceof NoLinkedServicesFragment);
+        NoLinkedServicesFragment none = (NoLinkedServicesFragment) h.current();
+        String shown = none.binding.messageText.getText().toString();
+        assertFalse(shown.isEmpty());
+        assertEquals(services.getOauthClientVOList().get(position).getClientLocaleDescVl1(), shown);
+        h.activity.getOnBackPressedDispatcher().onBackPressed();      // the phone's back key
+        h.idle(300);
+        assertTrue(h.current() instanceof DoorlockSettingsFragment);  // back on the settings, not the device list
+    }
+
     @Test
     public void speakerUnlockAsksForAPasscodeThatIsConfirmedAndStored() throws Exception {
         h.signIn("linked", "+15550008004");
@@ -84,26 +100,26 @@
         h.home();
         LinkedServicesResponse services = h.api.getLinkedServiceValues(h.auth, h.memberId, "LS0001", SignedInHome.now(), "").blockingGet();
         // The lock settings' linked-service list: a client not linked, then the linked one.
-        tapService(h, "LS0001", 1);
-        SignedInHome.waitFor(() -> h.current() instanceof NoLinkedServicesFragment);
-        NoLinkedServicesFragment none = (NoLinkedServicesFragment) h.current();
-        assertEquals(services.getOauthClientVOList().get(1).getClientLocaleDescVl1(), none.binding.messageText.getText().toString());
-        h.activity.getOnBackPressedDispatcher().onBackPressed();      // the phone's back key
-        h.idle(300);
+        assertNotLinkedScreen(services, "LS0001", 1);
         tapService(h, "LS0001", 0);
         SignedInHome.waitFor(() -> h.current() instanceof LinkedServicesFragment);
 
         LinkedServicesFragment linked = (LinkedServicesFragment) h.current();
+        assertFalse(linked.binding.toggleSwitch.isChecked());          // unlock not yet on
         SignedInHome.tap(linked.binding.toggleSwitch);
         SignedInHome.waitFor(() -> h.current() instanceof SetVoicePasscodeFragment);
         assertEquals("Y", connection().getUnlockAppYn());
 
         SetVoicePasscodeFragment passcode = (SetVoicePasscodeFragment) h.current();
+        String mismatch = passcode.getString(R.string.screen_lock_invalid_password_error);
+        assertNotEquals(mismatch, passcode.binding.valueText.getText().toString());   // nothing refused before typing
         passcode.binding.editField.setText("1234");
         h.idle(400);
+        assertNotEquals(mismatch, passcode.binding.valueText.getText().toString());   // the first entry is no mismatch
         passcode.binding.editField.setText("1235");
         h.idle(100);
-        assertEquals(passcode.getString(R.string.screen_lock_invalid_password_error), passcode.binding.valueText.getText().toString());
+        assertEquals(mismatch, passcode.binding.valueText.getText().toString());
+        assertTrue(h.current() instanceof SetVoicePasscodeFragment);                  // refused on the screen, not left
         h.idle(1100);
         assertEquals("", connection().getConnPwd());
 
@@ -118,6 +134,23 @@
         speakerUnlockAsksForAPasscodeThatIsConfirmedAndStored();
         SignedInHome.tap(((LinkedServicesFragment) h.current()).binding.toggleSwitch);
         h.idle(500);
+        assertTrue(h.current() instanceof LinkedServicesFragment);     // no passcode asked to turn it off
+        assertFalse(((LinkedServicesFragment) h.current()).binding.toggleSwitch.isChecked());
         assertEquals("N", connection().getUnlockAppYn());
     }
+
+    @Test
+    public void everyClientNotLinkedNamesItselfOnItsScreen() throws Exception {
+        h.signIn("notlinked", "+15550008005");
+        h.register("LS0002", "Back");
+        h.home();
+        LinkedServicesResponse services = h.api.getLinkedServiceValues(h.auth, h.memberId, "LS0002", SignedInHome.now(), "").blockingGet();
+        int count = services.getOauthClientVOList().size();
+        assertTrue(count > 0);
+        // No speaker linked: each row of the settings' list shows how to link its own client.
+        for (int position = 0; position < count; position++) {
+            assertNotLinkedScreen(services, "LS0002", position);
+        }
+        assertEquals(count, services(h, "LS0002").getAdapter().getItemCount());
+    }
 }
